The map view contract only exposes the raw zoom pieces: the minimum and maximum zoom, the current level and a setter. Any caller that wants to move the zoom has to compare the level against the bounds itself before calling the setter, and nothing stops it from passing a level outside them or a multi-level jump that overshoots. I want the contract itself to offer zoom stepping that always stays inside the bounds, plus simple checks for whether zooming in or out is still possible. The existing view implementation should get these without any extra code.

The interface declares getMinZoom, getMaxZoom, setZoom and getZoomLevel side by side. The comment above them says the presenter only steps the zoom while getZoomLevel differs from these bounds, so setZoom only ever gets one step up or down from the current level. That guarantee depends entirely on the caller. In the presenter the check reads like `mView.getMinZoom() != zoom`. Nothing in the contract enforces the bounds, and nothing would help a caller that wants to move more than one level at a time or just ask whether a zoom button should still do anything.

Because this is about how the bounds relate to the setter, and those four methods are all declared here, the interface is the natural home for the logic. I want default methods rather than new abstract ones. A new abstract method would force every implementer, the map fragment first, to write the same comparisons, and it would break compilation until they did. A default method built only on getZoomLevel, getMinZoom, getMaxZoom and setZoom costs the fragment nothing. The fragment already uses lambdas, so the build targets at least Java 8 language level and default methods are available. I still need to check that the fragment has no method with one of the new names and a clashing signature. That is unlikely given the method names it currently implements.

The additions are two predicates, a clamped stepping method and two one-level shortcuts. canZoomIn returns true while getZoomLevel is strictly below getMaxZoom, and canZoomOut returns true while it is strictly above getMinZoom. stepZoom takes a signed number of levels, adds it to the current level, clamps the result to the max and then the min, calls setZoom only if the clamped level differs from the current one, and returns the level the map is left at. zoomIn and zoomOut call stepZoom with 1 and -1 and report whether the level actually changed. I am placing zoomIn and zoomOut next to setIsBtnZoomOutTouched and setIsBtnZoomInTouched, because the zoom buttons are what they serve.

I considered mirroring the presenter's style of inequality checks against the bounds, but that only works for single steps. With larger jumps an inequality check either refuses the jump or overshoots. Clamping handles both cases in one rule. I also considered having stepZoom throw when the request crosses a bound. That would make every button tap at the limit an error path, while a quiet clamp with a returned level is what a map control wants.

Here is an example with min 3 and max 20. With the level at 19, stepZoom(3) computes 22, clamps it to 20, calls setZoom(20) and returns 20. Today a caller following the documented pattern would have to step once, check again, and stop by hand. With the level at 20, zoomIn computes 21, clamps to 20, sees that equals the current level, skips setZoom and returns false. Meanwhile canZoomIn is already false and canZoomOut true. With the level at 3, zoomOut behaves the same way at the lower end, and stepZoom(0) anywhere inside the range is a no-op that returns the current level.

There are a few edge cases. The sum is computed in long, so a caller passing something like Integer.MAX_VALUE cannot overflow into a negative level and get clamped to the wrong end. If the current level is already outside the bounds, for example 21 with a max of 20, any step clamps back inside and setZoom pulls the map back to 20. I think that is right, because the bounds are meant to hold. If an implementation ever reported a min above its max, the min check runs last and wins. That is a misconfiguration, but the result stays deterministic. zoomIn and zoomOut read getZoomLevel before stepping, so their boolean compares against the level at the time of the call rather than a later one.

Nothing existing changes behaviour. The presenter keeps its own checks and setZoom keeps receiving exactly what it receives now. The comment over the bounds stays true for the presenter, and I am extending it to say the new helpers keep to the same bounds for any step size. The header comment describes the interface as state readers and commands, so it needs one more sentence saying that a few default methods derive zoom checks and clamped steps from the bounds and the setter. Otherwise it no longer describes everything the interface holds.

A test needs only a small fake implementation with fixed min, max and a mutable level that records setZoom calls. It should show that stepZoom clamps at both ends, that it does not call setZoom when the clamped level equals the current one, that a huge positive or negative step does not overflow, that a level already outside the range is pulled back in, and that zoomIn and zoomOut return false exactly at the bounds while canZoomIn and canZoomOut agree with them.

Moving the presenter's zoom handlers over to these helpers can come later. Keeping this change to the contract means the fragment compiles untouched and the presenter's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * coordinates, zoom limits, the last tapped issue pins, user, token, dataset, geometry and
  * language. Others are commands that show or hide controls, open other screens, draw areas and
  * store layer data. The presenter holds only this interface, so these methods are all it can use
- * to act on the screen.
+ * to act on the screen. A few default methods derive zoom checks and clamped zoom steps from the
+ * zoom bounds and setZoom, so implementers get them without extra code.
  */
 package th.or.elmelix.gisnet.main.map;
 
@@ -35,12 +36,44 @@
 	RcIssueList getLastRcIssuePinClickedData();
 	/**
 	 * The presenter only steps the zoom while getZoomLevel differs from these bounds, so setZoom
-	 * receives one step up or down from the current level.
+	 * receives one step up or down from the current level. stepZoom, zoomIn and zoomOut keep to
+	 * the same bounds for any step size.
 	 */
 	int getMinZoom();
 	int getMaxZoom();
 	void setZoom(int zoom);
 	int getZoomLevel();
+	/**
+	 * True while getZoomLevel is below getMaxZoom, so one more step in is allowed.
+	 */
+	default boolean canZoomIn() {
+		return getZoomLevel() < getMaxZoom();
+	}
+	/**
+	 * True while getZoomLevel is above getMinZoom, so one more step out is allowed.
+	 */
+	default boolean canZoomOut() {
+		return getZoomLevel() > getMinZoom();
+	}
+	/**
+	 * Moves the zoom by steps levels, positive to zoom in and negative to zoom out, clamped to
+	 * getMinZoom and getMaxZoom. setZoom is only called when the clamped level differs from the
+	 * current one. Returns the level the map is left at.
+	 */
+	default int stepZoom(int steps) {
+		int current = getZoomLevel();
+		long target = (long) current + steps;
+		if (target > getMaxZoom()) {
+			target = getMaxZoom();
+		}
+		if (target < getMinZoom()) {
+			target = getMinZoom();
+		}
+		if (target != current) {
+			setZoom((int) target);
+		}
+		return (int) target;
+	}
 	void initBtnSelectedLayer();
 	void initSelectedLayer();
 	void initDragAndSwipeSelectedLayerList();
@@ -76,6 +109,18 @@
 	void setIsBtnZoomOutTouched(boolean isTouched);
 	void setIsBtnZoomInTouched(boolean isTouched);
 	/**
+	 * One-level shortcuts for stepZoom. Each returns true when the zoom level changed, and false
+	 * when the map was already at the matching bound.
+	 */
+	default boolean zoomIn() {
+		int before = getZoomLevel();
+		return stepZoom(1) != before;
+	}
+	default boolean zoomOut() {
+		int before = getZoomLevel();
+		return stepZoom(-1) != before;
+	}
+	/**
 	 * When true, the presenter hides both report buttons whatever the create permissions are.
 	 */
 	boolean isRcIssue();
